Converting a Mail into an upload delivery copies every non-local file into the exchange's temporary folder. If one of those copies fails, for example because a remote stream breaks halfway, the conversion throws but leaves the incomplete copy and the copies already made for earlier files behind. Later work on the same exchange can then trip over half-written files. A failed conversion should clean up after itself: no incomplete or orphaned copy from that list should remain. Local files passed through unchanged must never be deleted, and the original failure must still reach the caller.

Today `routeFileToJavaIoFile` handles a non-local `RouteFile` by asking `TemporaryFolderService` for a new temporary file tied to the exchange. It streams the content into that file inside a try-with-resources block and then copies the modification time across. Nothing around that sequence reacts to a failure. If `getInputStream`, `IOUtils.copy` or `setLastModified` throws, the exception passes through `@SneakyThrows` and the temporary file stays on disk, possibly truncated. `routeFilesToJavaIoFiles` just maps that method over a stream, so an earlier file in the list that copied cleanly also stays where it is after a later one fails.

Here is a concrete case. Take a Mail whose files are a `FileSystemFile` at /data/in/a.txt, a `SecuTransferFile` named b.pdf, and a `SecuTransferFile` named c.pdf whose stream breaks after some bytes. Under the present lines, a.txt is returned as is, b.pdf is fully copied, and c.pdf gets a temporary file that is partly written before the exception escapes. The two temporary files remain and no upload DTOs exist. Under the new lines, the incomplete c.pdf copy is deleted inside `routeFileToJavaIoFile`. The list method then deletes the b.pdf copy, leaves /data/in/a.txt alone, and rethrows the same exception.

The exchange's temporary folder is probably cleaned up once the exchange completes, so this is not an endless leak. The leftovers do live for the rest of the exchange, though. Something that retries the conversion on the same exchange, or that looks at the folder in the meantime, probably meets a half-written file with the same name. That is wrong data rather than merely wasted space, and the conversion should not be what produces it.

The cleanup works at two levels. The single-file method deletes its own temporary file when anything between creating it and returning fails. That covers callers that convert one file directly. The list method deletes the copies it already received for earlier entries. Doing all the work at the list level would not be enough, because the list never gets a handle on the file whose copy failed. Doing it only at the single-file level would not reach copies that succeeded earlier.

The list method must know which results are copies and which are the caller's own files. Deleting /data/in/a.txt would destroy user data. The single-file method already tells the two apart with `FileSystemFile.class.isAssignableFrom(routeFile.getClass())`, so the list loop uses the same check on each input and records only the results of non-local files. I keep this check inline and do not add small helper methods to the interface. MapStruct inspects the methods of a mapper interface when it picks conversions, and a new method taking a `RouteFile` or a `Path` could probably be picked up as a candidate and change the generated code. I keep the stream-based list method as a plain loop, since a loop can keep the results and the copies side by side and react to a failure. It still returns the files in input order in a mutable list, as `Collectors.toList()` did.

The original exception has to reach the caller unchanged. Both catch blocks catch `Exception` and rethrow the same object. This also catches the `IOException` that `@SneakyThrows` smuggles through `routeFileToJavaIoFile`, because catching `Exception` does not care how the checked exception got there. A failure while deleting must not replace the real cause. So each `Files.deleteIfExists` call is wrapped, and an `IOException` or runtime failure from it is attached with `addSuppressed`. A caller may notice suppressed exceptions on the error it already gets, and that is all. `Files.deleteIfExists` takes a `Path`. `newLocalFile.getFile()` is already turned into a `java.io.File` through `toFile()`, so it is probably a `Path`, as in `FileSystemFile`. For the list, the recorded `File`s are converted back with `toPath()`.

Some edge cases. If `createTemporaryFileInFileSystem` itself throws, there is nothing to delete; it stays outside the new try block and behaves as before. A null list still throws a `NullPointerException`, now from `size()` and not from `stream()`, so the comment saying that a null list throws stays true, and I only make it less tied to `stream()`. A null element still fails on `getClass()` inside `routeFileToJavaIoFile`, and the copies made for earlier elements are now removed. When everything succeeds nothing changes: same files, same order, same modification times.

`routeFilesToUploadFileDTOs` relies on `routeFilesToJavaIoFiles`, so it inherits the cleanup for copy failures. I extend its comment to say that a failed materialization leaves no copy from that list behind. I leave a failure inside `UploadFileFactory` out of scope, because the task is about copying. The class comment at the top describes the copy step, so it gets a sentence about the cleanup. The new imports are `IOException`, `Files` and `ArrayList`. `Collectors` is still used by the upload DTO method.

A test should build a `RouteFile` that is not a `FileSystemFile` and whose input stream throws after writing some bytes. Passing it alone, it should check that the exchange's temporary folder holds no file afterwards and that the thrown exception is the stream's own. A second test should pass a list of a real local file, a working remote file and the failing one. It should check that the local file still exists, that no temporary file remains, and that the exception is still the original one.

A further check would make the deletion fail, for example by having the temporary file's parent refuse deletion where the platform allows it. The caller should then get the copy failure with the deletion failure attached as suppressed, not the deletion failure in its place.

@@ -3,8 +3,10 @@
  * RouteFile, plus hand-written default methods for file handling. The generated implementation
  * calls these defaults for nested fields: download files become SecuTransferFile, and upload files
  * become FileSystemFile. On the way back, every RouteFile is first turned into a java.io.File, and
- * a file that is not already a FileSystemFile is copied into a temporary file; UploadFileFactory
- * then wraps each result. Code outside Spring injection uses the static INSTANCE.
+ * a file that is not already a FileSystemFile is copied into a temporary file; if any copy fails,
+ * the copies already made for that list, including an incomplete one, are deleted again before the
+ * failure propagates. UploadFileFactory then wraps each result. Code outside Spring injection uses
+ * the static INSTANCE.
  */
 package com.dravanix.camel.model.datatype.converter;
 
@@ -26,8 +28,11 @@
 import com.dravanix.sdk.file.model.file.dto.UploadFileDTO;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -135,21 +140,52 @@
 		} else {
 			// Any other file is streamed into a new temporary file that TemporaryFolderService
 			// creates for this exchange. Both streams are closed by try-with-resources before the
-			// source's modification time is copied over.
+			// source's modification time is copied over. If copying or setting the modification
+			// time fails, the incomplete temporary file is deleted and the original failure is
+			// rethrown, with any deletion failure attached as suppressed.
 			TemporaryFileSystemFile newLocalFile = TemporaryFolderService.getInstance().createTemporaryFileInFileSystem(routeFile.getName(), exchange);
-			try (InputStream is = routeFile.getInputStream();
-				 OutputStream os = newLocalFile.getOutputStream()) {
-				IOUtils.copy(is, os);
+			try {
+				try (InputStream is = routeFile.getInputStream();
+					 OutputStream os = newLocalFile.getOutputStream()) {
+					IOUtils.copy(is, os);
+				}
+				newLocalFile.setLastModified(routeFile.getLastModified());
+			} catch (Exception e) {
+				try {
+					Files.deleteIfExists(newLocalFile.getFile());
+				} catch (IOException | RuntimeException cleanupFailure) {
+					e.addSuppressed(cleanupFailure);
+				}
+				throw e;
 			}
-			newLocalFile.setLastModified(routeFile.getLastModified());
 			return newLocalFile.getFile().toFile();
 		}
 	}
-	// Keeps the input order; a null list throws, because stream() is called on it directly.
+	// Keeps the input order; a null list throws, because it is used directly. If one file cannot
+	// be converted, the temporary copies already made for earlier files of the list are deleted
+	// before the original failure propagates; files that were local already are never touched.
 	default List<File> routeFilesToJavaIoFiles(List<RouteFile> routeFiles, Exchange exchange) {
-		return routeFiles.stream()
-				.map(rf -> routeFileToJavaIoFile(rf, exchange))
-				.collect(Collectors.toList());
+		List<File> files = new ArrayList<>(routeFiles.size());
+		List<File> copies = new ArrayList<>();
+		try {
+			for (RouteFile routeFile : routeFiles) {
+				File file = routeFileToJavaIoFile(routeFile, exchange);
+				files.add(file);
+				if (!FileSystemFile.class.isAssignableFrom(routeFile.getClass())) {
+					copies.add(file);
+				}
+			}
+		} catch (Exception e) {
+			for (File copy : copies) {
+				try {
+					Files.deleteIfExists(copy.toPath());
+				} catch (IOException | RuntimeException cleanupFailure) {
+					e.addSuppressed(cleanupFailure);
+				}
+			}
+			throw e;
+		}
+		return files;
 	}
 	//endregion
 
@@ -164,7 +200,8 @@
 	//region RouteFile -> UploadFileDTO<?>
 	default List<UploadFileDTO<?>> routeFilesToUploadFileDTOs(List<RouteFile> routeFiles, Exchange exchange) {
 		// Each file is materialized on disk first, so the upload DTOs always point at local files,
-		// in the same order as the input.
+		// in the same order as the input. If materializing any file fails, no upload DTO is
+		// created and no temporary copy made for this list remains.
 		return routeFilesToJavaIoFiles(routeFiles, exchange).stream()
 				.map(UploadFileFactory::createUploadFileFromIOFile)
 				.collect(Collectors.toList());
